Four tests in the More tab suite (settings, feedback, about, update check) repeat the same three-step chain to reach their screen: tap a row, then build and set up the intended activity from whatever intent the tap produced. That intent is never checked. Robolectric builds the named class no matter what component the intent carries, so if a row were rewired to another screen these tests would still pass. Opening a screen from a row should happen in one place, and it should fail when the row starts a different screen than the one the test goes on to use.

Today `tap` returns whatever `getNextStartedActivity` yields. Four tests hand that result straight to `Robolectric.buildActivity(SomeScreen.class, intent).setup().get()`:

- the settings test with row 0 and `SetPreference`
- the feedback test with row 2 and `FeedBack`
- the about test with row 3 and `About`
- the update test with row 6 and `CheckUpdate`

The class passed to `buildActivity` decides what gets built. The intent only supplies extras and the component name, and nobody looks at that name. So the screens these tests drive are chosen by the test, not by the app.

The row-to-screen mapping is checked only once, in `moreTabOpensEachItem`. Any other test that opens a screen relies on that one test staying in step with its own row number. Suppose row 2 were changed to open `About`. The feedback test would still build `FeedBack` from the About intent and run green. Only `moreTabOpensEachItem` would fail, and it would not point at the feedback test's wrong assumption.

The chain itself is the same shape four times: tap a row, pass the intent to `buildActivity` with a class literal, then `setup()` and `get()`. I want one generic helper beside `tap` and `screen` that does all of this:

- takes the tab, the row position and the expected screen class;
- taps the row;
- asserts that `screen(intent)` equals the class's name;
- builds, sets up and returns the typed activity.

It needs the type bound `T extends Activity` to match `buildActivity`'s signature, which means importing `android.app.Activity`. That is the only new import.

I considered a helper taking only a class and an intent, to also replace the builds in `main()` and `moreTab()`. I am leaving those alone. `moreTab` builds `PersonalSet` from a tab-host content intent whose component I would only be guessing at, so asserting on it could turn a working test red for the wrong reason. `main()` already states, in its comment, what it relies on the queue holding. The duplication and the missing check both live in the row-tapping tests, so the helper belongs there. The bare `Robolectric.buildActivity(MainActivity.class).setup()` in the settings test has no intent and stays as it is.

Behaviour for rows that start nothing matters too. Rows 4 and 5 open dialogs, and their tests keep calling `tap` directly and asserting null or ignoring the result. That does not change. If someone used the new helper on such a row, `screen` would dereference a null intent and the test would fail with a NullPointerException. That is a failure either way, just a blunter one, and no current caller hits it.

Two examples.

Row 3 with `About`. Today the test builds `About` from the tapped intent and checks the logo. With the helper it first compares `About`'s name against the intent's component, which matches since `moreTabOpensEachItem` expects the same. It then builds the same activity, so nothing observable changes.

A hypothetical rewiring of row 6 to `About`. Today the update test would build `CheckUpdate` regardless and pass. With the helper it fails at once: the assertion reports `CheckUpdate`'s name as expected and `About`'s as actual, in the test that depends on that row.

Other things that stay the same:

- The variables the tests keep, such as `set`, `a` and `more`, have the same static types, so the rest of each test body is untouched.
- The settings test still declares `main` and passes `moreTab(main)` into the helper.
- The update test still builds `more` first and then opens row 6, so the order of queue reads is the same as before.
- No check is dropped. Each of the four tests gains one assertion, and `moreTabOpensEachItem` keeps its own loop, because it checks the screens without building them.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -91,6 +92,16 @@
 		return i.getComponent().getClassName();
 	}
 
+	/**
+	 * Taps a row and builds the screen it started, after checking that the row started that
+	 * screen and not another; the class alone would otherwise decide what gets built.
+	 */
+	private static <T extends Activity> T open(PersonalSet more, int position, Class<T> type) {
+		Intent started = tap(more, position);
+		assertEquals(type.getName(), screen(started));
+		return Robolectric.buildActivity(type, started).setup().get();
+	}
+
 	private static void confirm() {
 		// -1 is DialogInterface.BUTTON_POSITIVE; idling the main looper afterwards runs whatever
 		// the click's listener posted before the test checks results.
@@ -176,7 +187,7 @@
 	@Test
 	public void settingsStoreRemindersUnderTheKeysTheAppReads() {
 		MainActivity main = main(newUser("secret1"));
-		SetPreference set = Robolectric.buildActivity(SetPreference.class, tap(moreTab(main), 0)).setup().get();
+		SetPreference set = open(moreTab(main), 0, SetPreference.class);
 		((ListPreference) set.findPreference("remind_time")).performClick(set.getPreferenceScreen());
 		// Picks the third entry of the interval list; its stored value is checked as "2" below.
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
@@ -219,7 +230,7 @@
 	@Test
 	public void feedbackIsSentAndStoredButNotEmpty() {
 		Store.User u = newUser("secret1");
-		FeedBack a = Robolectric.buildActivity(FeedBack.class, tap(moreTab(main(u)), 2)).setup().get();
+		FeedBack a = open(moreTab(main(u)), 2, FeedBack.class);
 		// Content of spaces only counts as empty: the dialog shows the empty-content message and
 		// the screen stays open.
 		type(a, R.id.commentswrite_txt_Content, "   ");
@@ -248,7 +259,7 @@
 
 	@Test
 	public void aboutShowsTheLogoAndReturns() {
-		About a = Robolectric.buildActivity(About.class, tap(moreTab(main(newUser("secret1"))), 3)).setup().get();
+		About a = open(moreTab(main(newUser("secret1"))), 3, About.class);
 		ImageView logo = a.findViewById(R.id.about_istrip_logo);
 		// The drawable shadow records which resource the background was inflated from.
 		assertEquals(R.drawable.logo_welcome, shadowOf(logo.getBackground()).getCreatedFromResId());
@@ -366,7 +377,7 @@
 		// byte for byte below.
 		server.store.putFile("apk/ISTRIP1.0.5.apk", apk);
 		PersonalSet more = moreTab(main(newUser("secret1")));
-		CheckUpdate a = Robolectric.buildActivity(CheckUpdate.class, tap(more, 6)).setup().get();
+		CheckUpdate a = open(more, 6, CheckUpdate.class);
 		// The check runs behind a ProgressDialog; once the newest dialog is of another kind, the
 		// result dialog is showing.
 		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
